The page-to-app tests prove too little about the values a page passes through the JS bridge. Each is tried only once: one entry name for getData and one picture limit for the picker. An app that always answered with that same entry name or that same limit would still pass. Nothing checks that getData leaves out keys the page did not ask for, or that the picker waits until the user chooses the album. The tests should cover a second entry name, a second limit and these two points, keeping every existing check.

The bridge tests show that a page can talk to the app, but they barely show that what the page says matters. The getData case opens the screen with the entry name "payList" and expects that same word back under the key "function". The picker case sends "3" and expects choose_photo_num to be 3. One value per input cannot tell a value that is carried through from a value that happens to be fixed.

The limit shows this best. Suppose the bridge ignored its argument and always put 3 into the picker's intent. Under the present lines webNeedSelectImage("3") gives 3, the assertion holds and the fault goes unseen. With a second case that sends "5" and expects 5, the same faulty bridge still gives 3 and the test fails. A bridge that really parses the string gives 3 and then 5, and both cases pass.

The entry name has the same gap. A getData that always answered "payList" would satisfy the only case there is. If I open a screen with the imeEntry extra set to "orderList" and ask for "function", a correct bridge answers "orderList" and a fixed one answers "payList", which the new assertion rejects. I expect the bridge to echo any entry name, because the comment beside the present case says that "function" echoes the extra, but the first run still has to confirm it for a name other than "payList".

There is a second hole in getData. The comment says it returns one value per key, yet a bridge that handed back everything it knows on every call would look just as good when only the requested keys are read. So I want to ask for a single key and check that another known key is absent. Asking for "function" should not bring clientPackageName along, and asking for clientPackageName should not bring "function". Doing it in both directions matters, since one direction alone could pass merely because one of the two keys is never sent at all.

I considered asserting that the answer holds exactly one entry. That is stricter, but it would also forbid any general field the bridge might add beside the values, and the comment does not settle that. Checking that a named key is missing says precisely what I mean and leaves that question open.

The picker case also states in a comment that a chooser dialog opens first, while no assertion backs the word "first". The present lines tap the album entry and then read the next started activity, so a bridge that launched the picker at once and showed the dialog as well would pass. Reading the next started activity before the tap and expecting null pins the order down. When nothing has been started, that read consumes nothing, so the read after the tap still gets the picker's intent.

For the second limit I could copy the whole picker body, but most of it is setup: opening the page, fetching the bridge, finding the dialog and tapping. I prefer a small helper that takes the limit as the page would send it, a string, and returns the intent that results. Each test then holds only its number and its assertions. The null check lives inside the helper, so it guards both limits. I keep the two limits as separate tests rather than a loop, so that each starts with a fresh environment, no intent or dialog from one can leak into the other, and a failure names the case that broke.

Fetching the bridge takes a cast and a lookup by interface name, and it is written out in full in two tests already. With a third test needing it, one helper beside engine is the natural home. The feedback page's intent becomes a helper too, because the picker cases and the new getData case can share it; the latter only adds its imeEntry extra. That page carries no titlebarVisible value, which has no bearing on what these cases assert.

On the choice of values, "5" is an ordinary limit, and I avoid "1" on purpose, because a limit of one might well switch a picker into a single-choice mode and muddy what the test says. I also leave out malformed limits such as an empty string: nothing in these tests says what should happen then, and I would be inventing behaviour rather than checking it.

The existing checks stay as strong as they are. The "3" case still compares the component's class name and still expects the integer 3 with 0 as the fallback, so a missing extra fails in either case. The first test takes its bridge from the helper and otherwise asks the same question. The summary comment at the top needs a small adjustment, since getData is now held to returning only what is asked for and to taking the entry name from the extras.

@@ -2,7 +2,8 @@
  * Drives WebViewActivity through its intent extras, its JS bridge and its WebViewClient. The
  * bridge and client are read from the platform WebView inside the R.id.webview container using
  * Robolectric shadows. The titlebarVisible query value shows or hides the title bar. The bridge's
- * send method takes JSON commands: getData returns values and route "return" closes the screen.
+ * send method takes JSON commands: getData returns only the values asked for, with the entry name
+ * taken from the extras, and route "return" closes the screen.
  * Loading the paid URL closes the screen with result code 4006. A union pay form from
  * WeexPayModule is loaded as HTML under a fixed title, and webNeedSelectImage leads to the picture
  * picker with its limit.
@@ -56,6 +57,30 @@
         return (android.webkit.WebView) ((ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
     }
 
+    /** The object the page sees as JavaScriptInterface. */
+    private static WebJsBridge bridge(WebViewActivity activity) {
+        return (WebJsBridge) shadowOf(engine(activity)).getJavascriptInterface("JavaScriptInterface");
+    }
+
+    /** The intent for a plain page with no title and no entry name; tests add what they need. */
+    private static Intent feedbackPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("link_url", "http://127.0.0.1:5280/edu/html/feedback.html");
+    }
+
+    /**
+     * Lets a page ask for pictures with the given limit, taps the album entry of the chooser and
+     * returns the intent that this starts. Nothing may start before the tap.
+     */
+    private Intent chooseFromAlbum(String limit) {
+        WebViewActivity activity = open(feedbackPage());
+        bridge(activity).webNeedSelectImage(limit);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.mobile_phone_album).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void pageLoadsWithItsTitleAndItsRouteReturnClosesTheScreen() throws Exception {
         // titlebarVisible=1 keeps the title bar visible, and the title extra fills the local title
@@ -68,7 +93,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
         assertEquals("缴费", ((TextView) activity.findViewById(R.id.localTitle4Web)).getText().toString());
 
-        WebJsBridge bridge = (WebJsBridge) shadowOf(engine(activity)).getJavascriptInterface("JavaScriptInterface");
+        WebJsBridge bridge = bridge(activity);
         // getData takes comma-separated key names and returns a JSON string with one value per
         // key. "function" echoes the imeEntry extra "payList", and clientPackageName is the app's
         // package.
@@ -83,6 +108,22 @@
         // The command route with data "return" finishes the activity.
         bridge.send("{\"method\":\"route\",\"data\":\"return\"}");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void getDataFollowsTheEntryNameAndTheKeysAskedFor() throws Exception {
+        WebViewActivity activity = open(feedbackPage().putExtra("imeEntry", "orderList"));
+        WebJsBridge bridge = bridge(activity);
+
+        // "function" follows the extra, and a key that was not asked for is left out.
+        JSONObject entry = new JSONObject(bridge.send("{\"method\":\"getData\",\"data\":\"function\"}"));
+        assertEquals("orderList", entry.getString("function"));
+        assertFalse(entry.has("clientPackageName"));
+
+        // The same holds the other way round.
+        JSONObject client = new JSONObject(bridge.send("{\"method\":\"getData\",\"data\":\"clientPackageName\"}"));
+        assertEquals(activity.getPackageName(), client.getString("clientPackageName"));
+        assertFalse(client.has("function"));
     }
 
     @Test
@@ -122,17 +163,18 @@
 
     @Test
     public void pageAskingForPicturesOpensThePickerWithItsLimit() {
-        WebViewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("link_url", "http://127.0.0.1:5280/edu/html/feedback.html"));
-        WebJsBridge bridge = (WebJsBridge) shadowOf(engine(activity)).getJavascriptInterface("JavaScriptInterface");
-
         // The limit arrives as the string "3". A chooser dialog opens first, and its album entry
         // starts PhotoCameraFragmentAc with choose_photo_num set to the integer 3.
-        bridge.webNeedSelectImage("3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.mobile_phone_album).performClick();
-
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = chooseFromAlbum("3");
         assertEquals(PhotoCameraFragmentAc.class.getName(), picker.getComponent().getClassName());
         assertEquals(3, picker.getIntExtra("choose_photo_num", 0));
     }
+
+    @Test
+    public void pickerLimitFollowsTheNumberThePageSends() {
+        // A second limit shows that the number comes from the page and is not fixed.
+        Intent picker = chooseFromAlbum("5");
+        assertEquals(PhotoCameraFragmentAc.class.getName(), picker.getComponent().getClassName());
+        assertEquals(5, picker.getIntExtra("choose_photo_num", 0));
+    }
 }
